A tutorial should belong to the show() call that opened it. Today, if a second screen asks for a tutorial while one is still up, the new content goes into the first screen's window and vanishes when that screen is destroyed. Pressing the button can also record the tutorial as displayed in another call's preferences, so it comes back. If the context passed in only wraps a screen, nothing is released when that screen is destroyed. Each tutorial should open on the requesting screen, record its flag in the preferences given with that request, and go away with that screen.

The holder is shared, so calls from different screens meet in the same fields. A tutorial on screen outlives the call that opened it, and in the meantime another show() can replace the context and the preferences. The present code does not separate what belongs to the latest call from what belongs to the open tutorial, and two of its three faults follow from that.

The first fault is the window. When dialog is still showing, the code dismisses it, fills it with the new layout and shows it again. The comment there says openly that it keeps the context it was created with. Suppose screen A has a tutorial up and screen B calls show() with a matching trigger and a key that is not yet displayed. B's content then goes into a dialog built on A, so it appears on A's window, behind B. The ON_DESTROY observer registered for that dialog also sits on A's lifecycle, so destroying A dismisses B's tutorial, while destroying B does not touch it.

The second fault is the flag. The button handler calls setTutorialDisplayed with the display key, and the class comment says the holder's preferences are those of the latest show(). Every show() replaces them before it compares the trigger screens, so even a call that opens nothing has this effect. Say A opens a tutorial with key "home" and preferences P1, and B then calls show() with P2 and a trigger that does not match. Pressing A's button writes "home" = true into P2. The next show() from A looks in P1, finds nothing and opens the tutorial again. With the new lines the handler writes to the sharedPreferences parameter it captured, so the flag lands in P1 and A's tutorial stays away.

The third fault is in how the lifecycle is found. Both registrations use context as? LifecycleOwner, which is null for a ContextThemeWrapper placed around an activity. In that case no observer is added at all: the holder keeps the context after the screen is destroyed, and an open dialog is not dismissed with it. Contexts taken from views are often wrapped like this, so I walk down through baseContext until I meet a LifecycleOwner. An activity is itself a ContextWrapper, so the LifecycleOwner check has to come first. A chain that ends without an owner gives null, and such a context remains unobserved as it is today.

For the window I build a fresh Dialog for every tutorial that is opened, after dismissing whatever is there. The code suggests a narrower alternative: keep the reuse and take it only when the old dialog was built on the same context. That needs another field to remember the dialog's context, and it leaves two paths to reason about. The reuse saves very little anyway, because the old dialog is already dismissed and its content replaced. Calling dismiss() on a dialog that is not showing does nothing, so the isShowing check before it can go too.

Fresh dialogs make one existing habit more costly. The present code never removes the observer it registers for a dialog, so each dialog stays reachable until its screen is destroyed. I therefore let the registration return a function that cancels it, and the dismiss listener calls that function. The context registration has a similar pile-up, since every show() adds an observer even when it opens nothing. I register only when the context differs from the one already held. The field is cleared on destruction, so a held context is one whose registration has already been made.

The dismiss listener needs care because Dialog delivers it through a message, so it runs after dismiss() has returned. When B replaces A's tutorial, the old dialog's listener arrives once dialog already points at the new one. The identity check dialog === created keeps it from clearing the new reference, and the cancel function it calls belongs only to the old dialog. I also keep the isShowing condition, now around the whole listener body. The dialog property is public, so other code could show the same dialog again before the message arrives, and in that case it should stay both held and observed.

The lifecycle handling moves into one private helper that both registrations share, because otherwise the unwrapping and the ON_DESTROY test would be written twice. The holder's context must be cleared only if it is still the one that was registered, so that check stays inside the action passed to the helper. Going from A to B and back to A registers A's context twice, which is harmless, since the second action finds the field already null.

For callers, the signature of show() stays the same, and so does the order on a button press: the flag is stored, the dialog is dismissed, then the listener runs. What they can notice is that dialog refers to a new object after each tutorial that opens, where it used to survive a replacement. They can also notice that getView() stops having a context once the screen behind a wrapped context is destroyed. A tutorial that is replaced before its button is pressed is still not recorded as displayed, because only the button stores the flag.

The class comment needs to change, because it describes only the latest call. It should say that an open tutorial keeps the context and the preferences of the call that opened it.

Tests should pin down four things. With a tutorial open from A, a matching show() from B should give a dialog built on B, which survives A's destruction and is dismissed on B's. With P1 and P2 as above, the button should write to P1 only. A ContextThemeWrapper around an activity should lead to dismissal when that activity is destroyed. After a replacement, once the main looper has run, dialog should still be the new one and not null.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -16,7 +17,9 @@
 
 /**
  * One dialog holder shared through instance; its context and preferences are those of the latest
- * show() call.
+ * show() call. A tutorial on screen stays with the call that opened it: it is built on that call's
+ * context, stores its flag in that call's preferences and is dismissed when that call's screen is
+ * destroyed.
  */
 class SingletonDialog {
 
@@ -64,32 +67,41 @@
         sharedPreferences: SharedPreferences,
         resourceIds: ResourceIds
     ) {
-        this.context = context
-        // The screen's context is let go when that screen is destroyed, unless a later show() replaced it.
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY && this.context === context) this.context = null })
+        // The screen's context is let go when that screen is destroyed, unless a later show()
+        // replaced it. A context that is already held has been registered before.
+        if (this.context !== context) {
+            this.context = context
+            onScreenDestroyed(context) {
+                if (this.context === context) this.context = null
+            }
+        }
         this.sharedPreferences = sharedPreferences
         if (triggerScreen.toInt() == resourceIds.triggerScreen.toInt()) {
             val isTutorialDisplayed = isTutorialDisplayed(resourceIds.displayKey)
             if (!isTutorialDisplayed) {
-                // A dialog still on screen is dismissed and reused with the new content, keeping
-                // the context it was created with; otherwise a fresh one is built on the given
-                // context. Once dismissed, as it is when the screen it was built on is destroyed,
-                // the dialog is let go.
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
-                } else {
-                    dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).also { created ->
-                        created.setOnDismissListener { if (dialog === created && !created.isShowing) dialog = null }
-                        (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) created.dismiss() })
+                // A dialog still on screen may belong to another screen, so it is dismissed and a
+                // fresh one is always built on the given context. Once dismissed, as it is when
+                // the screen it was built on is destroyed, the dialog is let go.
+                dialog?.dismiss()
+                val created = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                val cancelDismissal = onScreenDestroyed(context) { created.dismiss() }
+                created.setOnDismissListener {
+                    // Delivered as a message, so a newer dialog may have taken the place by now.
+                    if (!created.isShowing) {
+                        cancelDismissal()
+                        if (dialog === created) dialog = null
                     }
                 }
-                dialog?.apply {
+                dialog = created
+                created.apply {
                     setContentView(resourceIds.layout)
                     findViewById<AppCompatImageView>(R.id.tutorialImg).setImageResource(resourceIds.imageId)
                     findViewById<AppCompatButton>(resourceIds.buttonId).apply {
                         visibility = View.VISIBLE
                         setOnClickListener { view ->
-                            setTutorialDisplayed(resourceIds.displayKey)
+                            // The preferences given to this call; a later show() may have
+                            // replaced those of the holder.
+                            sharedPreferences[resourceIds.displayKey] = true
                             dismiss()
                             listener?.onClick(view)
                         }
@@ -98,6 +110,30 @@
                     show()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action when the screen behind context is destroyed, and returns a function that cancels
+     * this. Without a lifecycle behind context, action never runs.
+     */
+    private fun onScreenDestroyed(context: Context, action: () -> Unit): () -> Unit {
+        val lifecycle = findLifecycleOwner(context)?.lifecycle ?: return {}
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        }
+        lifecycle.addObserver(observer)
+        return { lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * The screen may be wrapped, for example in a themed context, so the wrappers are followed.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        return when (context) {
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
         }
     }
 
